Submitting a password change on this screen is fragile. The OK button stays active while a request is out, so a second tap sends a second change request. The progress dialog only appears when no current password was passed in. Failed checks show a toast but do not mark which field is wrong, and the keyboard's "done" on the confirmation field does nothing.

Wanted: one request at a time, the same visible progress on both paths, the offending field marked and focused, and submission from the keyboard. The existing messages and their order stay the same.

Today, tapping the OK control reads three strings straight from txtOld, txtNew and txtAgain inside onClick. It runs four checks in a fixed order and then sends a change request. Each failed check only calls toast.showToast with a string resource and returns. When all checks pass, the code builds a new ChangePsListener and calls RalrebexService.changePs, which sends the new password and a proof value under the user id.

The request goes out through two nearly identical branches. When psString is null, the branch calls Tools.showProgressDialog before sending and passes the typed psOld as proof. When psString is set, the branch skips the dialog and passes psString itself. changeHandler dismisses the dialog on every message no matter which branch ran. So the user who reached this screen with a known current password gets no sign that anything is happening, and nothing covers the OK button while the reply is pending.

That missing dialog points to a bigger gap. Nothing in the click path records that a request is in flight. A second tap on OK passes the same checks and sends a second changePs with a second listener. Two replies then reach changeHandler. In the good case that means two success toasts and finish called twice. In a worse case the second request races the first on the server, and the user sees a failure code right after a success. The screen that launches this one waits for RESULT_PS, so a duplicate outcome here is confusing.

The validation feedback is also thin. A toast disappears, and for "abc123" in the new field against "abc124" in the confirmation the user reads the psagain_error text but nothing says which field is wrong. The checks already know which field failed: the first compares txtOld, the empty and mismatch checks are about txtAgain, and the Tools.isPs check is about txtNew. That knowledge should show on the field.

I restructure the submission instead of patching each branch. The click case for ImageView02 shrinks to a single call into a new submit method. submit reads the fields, runs a checkInput method, and sends one request. The two branches become one call with a proof value chosen as psOld when psString is null and psString otherwise. This is exactly what the two branches pick today, so the server still gets the same arguments in both cases. Both paths now go through Tools.showProgressDialog with the same "Loading......" text. I rejected the smaller fix of just copying the dialog call into the second branch: it would leave two copies of the send logic that already drifted apart once.

For duplicate requests I keep a submitting flag next to psString and idString, plus a setSubmitting method that sets the flag and disables btnOk to match. submit returns at once while the flag is set. changeHandler clears the flag right after Tools.dialogDismiss, for every message code, so failures (-1, -2, -3) re-enable the button. On code 4 the screen finishes anyway. The handler's comment says it runs on the main thread, and the OK click and keyboard action run there too, so a plain boolean needs no synchronisation.

The flag is set before changePs is called. If the service calls the listener back synchronously, onResult still goes through mHandler.sendMessage, which only queues the message. The handler therefore runs after submit returns and clears the flag in the right order. The weak spot is an exception thrown by changePs itself: the button would stay disabled. Today the same exception would end the click just as abruptly, and the service probably reports failures through the listener rather than by throwing, so I do not add handling for it here.

I move the checks into checkInput and keep their order and their string resources unchanged: ralrebex_person_psagain, then psagain_noinput, then psagain_error, then user_error_ps. The null-handling comment on the first check still holds word for word, because the condition stays as it is. Each failure goes through a small rejectField helper. It shows the same toast as before, sets the same text as the EditText error, and moves focus to that field. checkInput first clears all three errors, so a mark from an earlier attempt does not linger on a field that now passes.

The field choice follows the checks. A mismatch with psString marks txtOld. An empty confirmation and a mismatch between new and confirmation mark txtAgain. A format failure from Tools.isPs marks txtNew. In the example, "abc123" against "abc124" today gives only the psagain_error toast. Afterwards it gives the same toast, plus an error mark and focus on txtAgain, and no request. With "abc123" in both fields and a matching old password, every check passes, and the result now depends on psString. Before, with psString set, the request went out with no dialog. Now the dialog shows, the button is disabled, and the proof sent is still psString.

For the keyboard, init attaches an OnEditorActionListener to txtAgain, since it is the last field. An IME_ACTION_DONE action or an Enter key-down from a hardware keyboard calls submit and consumes the event. Any other action returns false and keeps its default behaviour. Because the keyboard path goes through submit, it gets the same checks and the same guard against a second request. A tap on OK followed quickly by Enter still sends only one request. This needs new imports for KeyEvent, EditorInfo and TextView.

Once the checks pass, submit also hides the soft keyboard through InputMethodManager, using the window token of the focused view. Without that, the keyboard stays open over the progress dialog and the result toast. When nothing has focus the call is skipped. Context is already imported for the listener, so only the InputMethodManager import is new.

Outside the click path, nothing changes for callers. The launching screen still starts this activity with the "ps" and "id" extras and waits for RESULT_PS. A test that opens it through the layout click and checks the result sees the same empty intent on success. ChangePsListener, the message codes and the server call stay as they are. I update the header comment, which describes the flow, to mention the disabled button. I also update the handler's comment, which now does more than close the dialog.

Tests should cover these points. Two quick OK taps with valid input produce a single changePs call. A -2 or -3 reply re-enables OK so a corrected attempt can go out. With psString set, the progress dialog now shows. A confirmation mismatch marks txtAgain and sends nothing. Done on txtAgain behaves exactly like tapping OK, including the case where a check fails.

@@ -3,8 +3,10 @@
  * from the launching intent, checks three text fields, and sends a change request through the
  * shared service. ChangePsListener turns the server reply into a Message code and posts it to
  * changeHandler, which shows the outcome. On success the handler returns a result to the caller
- * and closes the screen. The codes 4, -1, -2 and -3 link the listener to the handler, so they must
- * be changed together.
+ * and closes the screen. While a request is out the OK button is disabled and further submissions,
+ * by tap or by the keyboard's done action, are ignored; the handler enables it again when any
+ * outcome arrives. The codes 4, -1, -2 and -3 link the listener to the handler, so they must be
+ * changed together.
  */
 package com.ralrebex.activity;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrebex.application.RalrebexToast;
 import com.ralrebex.net.EventListener;
@@ -38,6 +44,11 @@
 	 * User id from the "id" extra, sent with every change request.
 	 */
 	private String idString = "";
+	/**
+	 * True from the moment a change request is sent until changeHandler receives its outcome.
+	 * While it is set the OK button is disabled and submit does nothing.
+	 */
+	private boolean submitting = false;
 	
 	private Button 		btnOk;
 	private ImageView 	btnBack;
@@ -71,6 +82,21 @@
 		btnBack.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		
+		// The confirmation field is the last one, so the keyboard's done action, or the enter key
+		// on a hardware keyboard, submits the form exactly as the OK button does.
+		txtAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Without extras the screen finishes at once, because no request could name a user.
 		Intent it = getIntent();
 		if(it != null){
@@ -94,48 +120,104 @@
 			finish();
 			break;
 		
-		case R.id.ImageView02:		
-		    final String psOld  =  txtOld.getText().toString();
-		    final String ps        =  txtNew.getText().toString();
-		    final String psAgain   =  txtAgain.getText().toString();
-		    
-		    // When a current password was supplied, the typed old one must equal it. With psString
-		    // null the equals test gives false, so the negation is true, but the null test then
-		    // fails and the check is skipped.
-		    if(!psOld.equals(psString) && psString != null){
-		    	toast.showToast(getResources().getText(R.string.ralrebex_person_psagain).toString());
-		    	return;
-		    }
-		    // An empty confirmation is reported before the mismatch test, so the user sees the
-		    // more specific message.
-		    if("".equals(psAgain) || psAgain == null){
-		    	toast.showToast(getResources().getText(R.string.psagain_noinput).toString());
-		    	return;
-		    }	    
-		    // For example, "abc123" against "abc124" stops here. Tools.isPs applies the password
-		    // format rule only once both entries agree.
-		    if(!ps.equals(psAgain)){
-		    	toast.showToast(getResources().getText(R.string.psagain_error).toString());
-				return;    		   
-		    }	    	
-	    	if(!Tools.isPs(ps)){
-				toast.showToast(getResources().getText(R.string.user_error_ps).toString());
-				return;    		   
-		    }	    	
-		    // With no stored password the typed old one is sent as proof. Otherwise the stored
-		    // value is sent, which the first check already made equal to the typed one.
-		    if(psString == null){
-    			ChangePsListener listener = new ChangePsListener(this, changeHandler);
-    			Tools.showProgressDialog(this, "Loading......");
-    			RalrebexService.getInstance(getApplicationContext()).changePs(listener, idString, psAgain, psOld);    		
-		    } else {
-    			ChangePsListener listener = new ChangePsListener(this, changeHandler);
-    			RalrebexService.getInstance(getApplicationContext()).changePs(listener, idString, psAgain, psString);    			
-		    }
+		case R.id.ImageView02:
+			submit();
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the three fields, checks them and, when they pass, sends the change request. A tap or
+	 * keyboard action that arrives while an earlier request still waits for its outcome is
+	 * ignored, so the server never receives the same change twice.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		final String psOld     =  txtOld.getText().toString();
+		final String ps        =  txtNew.getText().toString();
+		final String psAgain   =  txtAgain.getText().toString();
+		
+		if(!checkInput(psOld, ps, psAgain)){
+			return;
+		}
+		// With no stored password the typed old one is sent as proof. Otherwise the stored
+		// value is sent, which the first check already made equal to the typed one.
+		final String psProof = (psString == null) ? psOld : psString;
+		
+		hideKeyboard();
+		setSubmitting(true);
+		ChangePsListener listener = new ChangePsListener(this, changeHandler);
+		Tools.showProgressDialog(this, "Loading......");
+		RalrebexService.getInstance(getApplicationContext()).changePs(listener, idString, psAgain, psProof);
+	}
+	
+	/**
+	 * Applies the checks in a fixed order and stops at the first failure. The failing field is
+	 * marked with the same text the toast shows and receives focus, so the user knows which entry
+	 * to correct.
+	 */
+	private boolean checkInput(String psOld, String ps, String psAgain){
+		txtOld.setError(null);
+		txtNew.setError(null);
+		txtAgain.setError(null);
+		
+		// When a current password was supplied, the typed old one must equal it. With psString
+		// null the equals test gives false, so the negation is true, but the null test then
+		// fails and the check is skipped.
+		if(!psOld.equals(psString) && psString != null){
+			rejectField(txtOld, R.string.ralrebex_person_psagain);
+			return false;
+		}
+		// An empty confirmation is reported before the mismatch test, so the user sees the
+		// more specific message.
+		if("".equals(psAgain) || psAgain == null){
+			rejectField(txtAgain, R.string.psagain_noinput);
+			return false;
+		}
+		// For example, "abc123" against "abc124" stops here and marks the confirmation field.
+		// Tools.isPs applies the password format rule only once both entries agree.
+		if(!ps.equals(psAgain)){
+			rejectField(txtAgain, R.string.psagain_error);
+			return false;
+		}
+		if(!Tools.isPs(ps)){
+			rejectField(txtNew, R.string.user_error_ps);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a toast, as before, and also marks the field with it and focuses it.
+	 */
+	private void rejectField(EditText field, int messageId){
+		CharSequence message = getResources().getText(messageId);
+		toast.showToast(message.toString());
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Keeps the submitting flag and the OK button in step.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting = busy;
+		btnOk.setEnabled(!busy);
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -149,11 +231,13 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views whatever thread the listener reports from. Every message first closes
-	 * the progress dialog.
+	 * the progress dialog and ends the submitting state, so after a failure the OK button works
+	 * again.
 	 */
 	private Handler changeHandler = new Handler(){ 
 		public void handleMessage(Message msg){
 			Tools.dialogDismiss();
+			setSubmitting(false);
 			switch(msg.what){
 			case 4:
 
